On the goods detail screen, tapping one of the three tabs in the top bar only marks that tab as checked. The list stays where it is, and the next bit of scrolling moves the mark back to whatever the offset says. Tapping a tab should bring the list smoothly to the place where that tab becomes current. The tapped tab should stay checked on the way, and once the list rests or the user grabs it, the checked tab should match the real position again. Taps while the top bar is still fully transparent must not move the list.

The three tabs work in one direction only today. The scroll listener adds every dy into mScrollY and compares the sum with two thresholds built from the heights of baseinfo and sameTitleLayout. It then checks mTitlec, mTitleb or mTitlea. In the click handling, onClick deals with the coupon block and the video block, and its own comment speaks of two listeners set in code. Nothing there answers a tab.

A RadioButton still checks itself when it is tapped, so the tap looks accepted. The list does not move, and the mark now disagrees with the content. The first onScrolled after that runs the threshold chain and puts the old tab back. The bar promises navigation that it does not deliver, and the reader sees the mark jump away for no apparent reason.

The numbers in the listener's comment show it well: baseinfo 2000, title 80 and icsize 100. The third tab applies from 2000 + 80 - 200 = 1880 and the second from 1800. Suppose the list is at offset 600 and the user taps the third tab. Under the present lines mTitlec is checked and the offset stays 600. One more pixel of scrolling gives 601, which is below 1800, so mTitlea is checked again.

With the new behaviour the same tap computes 1880 - 600 = 1280 and scrolls down by that much. The list lands on 1880, the comparison is inclusive, and the third tab is the one the offset selects too. For that reason I want the tap target and the threshold to be the same number from the same place. If the arithmetic were written out a second time, a later change to one copy would make a tap land just short of its own section.

So I move the threshold calculation into getTabOffset, which answers for each tab, and let getCurrentTab walk the tabs from the last to the first with the same inclusive comparisons. The order matters, because any offset past the third threshold is also past the second. For ordinary scrolling the result is the same as before: 1880 gives the third tab, 1879 the second, 1799 the first. The explanatory comment with its example moves along with the arithmetic.

For the movement I use smoothScrollBy with the difference between the target and mScrollY. smoothScrollToPosition does not fit. The two headers are added to the adapter as header views, and they probably share one list position, so no position exists that means the end of the info block. The summed offset is already what the tabs are judged by, so measuring the distance from it keeps both directions consistent.

An animated scroll brings a new problem. Every frame calls onScrolled, and the threshold chain would fight the tap. Going from 600 to 1880, the first frame at, say, 640 would check the first tab again, then the second would flash by between 1800 and 1880. Coming back from 5000 to the first tab, the third would light up straight away. I therefore remember the tapped tab in mTargetTab and skip the offset-based choice while it is set.

That memory has to end reliably, and onScrollStateChanged is the right place. A programmatic smooth scroll runs in the settling state, so any other state means that it is finished or that a finger has taken over. In both cases I clear the field and check the tab the offset really belongs to. Clearing on dragging as well as on idle matters: a user who grabs the list halfway should see the tabs follow the finger at once.

The same step covers a list too short to reach the target. If the similar goods are few and the furthest offset is 1500, a tap on the third tab from 600 asks for 1280 but stops at 1500. On coming to rest the offset is below 1800, so the first tab is checked again. That may look like a refusal, but it is honest: the bar shows where the list is, as it does after a manual scroll to the same spot.

A tap can also arrive while the list is already moving, from a fling, from an earlier tab tap or from the way back to the top. I call stopScroll before anything else. It ends the running movement and delivers the idle callback, which clears any older target, and only then do I read mScrollY and set the new one. The other order would let that callback wipe the target I had just stored. The tapped tab is checked again afterwards, since the idle callback may have moved the mark for a moment.

When the distance is zero there is nothing to animate, and smoothScrollBy with zero movement triggers no state change. Storing a target then would leave it set until some later scroll, and the tabs would be frozen for the start of it. So the field is set only together with a real scroll.

The top bar fades in with a quarter of the offset, and the fade is done with an alpha animation, so a transparent bar most likely still takes touches. Until now a stray tap there only checked a tab nobody could see. With scrolling attached, touching the upper edge of the picture could throw the page down to the recommendations. I ignore taps while lastAlpha is 0 and put the mark back to the current tab. The list probably cannot scroll until the goods data has arrived, so the same check should cover that early phase.

I register the tabs with setOnClickListener in initView and send them through the existing onClick, as its comment describes for the coupon and video blocks. A checked-change listener would be wrong here, because the scroll listener itself calls setChecked and every ordinary scroll across a threshold would start a jump. The comments that speak of two listeners, and of only two blocks being clickable, have to be brought up to date. DetailActivity_ViewBinding calls onClicked, whose signature stays as it is, and SearchActivity opens the screen by Intent, so neither is affected.

Tests should pin the boundary offsets 1799, 1800, 1879 and 1880 for plain scrolling, so that the shared calculation is shown to choose as before. For taps, they should check that the list lands on the threshold, that no other tab becomes checked on the way, that a drag in mid-scroll hands control back to the offset, that a short list ends with the tab matching its resting place, and that a tap under a transparent bar leaves mScrollY alone. Two quick taps on different tabs should end at the second one.

@@ -8,7 +8,8 @@
  * have run first. The purchase buttons go through checkOauth and convert, which ask for a
  * converted link and open it with Utils.openTb, or fall back to the bean's coupon link. The list's
  * scroll offset, summed in mScrollY, sets the top bar's fade and which of the three tabs is
- * checked.
+ * checked; in the other direction, tapping a tab scrolls the list to the offset where that tab
+ * becomes current.
  */
 package com.ixlador.mall.activity;
 
@@ -79,7 +80,8 @@
 import java.util.List;
 
 /**
- * Handles four kinds of callback: View clicks for the coupon and video blocks registered in code,
+ * Handles four kinds of callback: View clicks for the coupon block, the video block and the three
+ * top bar tabs registered in code,
  * child clicks on the similar-goods grid, banner page changes that update the image counter, and
  * load-more paging of similar goods.
  */
@@ -136,10 +138,15 @@
      */
     private int bheight;
     /**
-     * Running sum of every dy from onScrolled, used as the list's vertical offset for the fade and
-     * tab selection.
+     * Running sum of every dy from onScrolled, used as the list's vertical offset for the fade, for
+     * tab selection and for the distance to a tapped tab's section.
      */
     private int mScrollY;
+    /**
+     * Tab whose section the list is being scrolled to after a tap; it is null whenever the scroll
+     * offset alone decides which tab is checked.
+     */
+    private RadioButton mTargetTab;
     /**
      * Receives views from each init method, gets show() in initAdapter and clear() in refreshUI
      * and onDestroy.
@@ -216,9 +223,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // These two listeners are set in code: the video block in initInfoView, and the coupon
-        // block in refreshUI only when there is a rebate or a coupon.
-        if (vId == R.id.detail_info_coplayout) {
+        // These listeners are set in code: the three tabs in initView, the video block in
+        // initInfoView, and the coupon block in refreshUI only when there is a rebate or a coupon.
+        if (vId == R.id.detail_tab_a || vId == R.id.detail_tab_b || vId == R.id.detail_tab_c) {
+            scrollToTab((RadioButton) v);
+        } else if (vId == R.id.detail_info_coplayout) {
             checkOauth();
         } else if (vId == R.id.detail_info_video_layout) {
             Intent intent = new Intent(this, DouYinListActivity.class);
@@ -346,6 +355,11 @@
         p2.setMargins(margin * 2, margin, 0, margin);
         mBackb.setLayoutParams(p2);
         setMoveTopView();
+        // Click listeners rather than checked-change listeners, because the scroll listener checks
+        // the tabs itself and must not start another scroll by doing so.
+        mTitlea.setOnClickListener(this);
+        mTitleb.setOnClickListener(this);
+        mTitlec.setOnClickListener(this);
 
         bheight = (int) (icsize * 1.1);
         FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(-1, bheight);
@@ -567,6 +581,14 @@
             } else {
                 moveTop.setVisibility(View.VISIBLE);
             }
+            // The scroll started by a tab tap runs in the settling state, so any other state means
+            // that it has ended or that the user has taken hold of the list. The offset decides
+            // again from here on, which also corrects the tab when the list was too short to reach
+            // the tapped section.
+            if (mTargetTab != null && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mTargetTab = null;
+                checkTab(getCurrentTab());
+            }
         }
 
         @Override
@@ -576,21 +598,10 @@
             // The header fades in at a quarter of the scroll offset: 400 px gives alpha 100, and
             // the value is clamped to 255 from 980 px onward.
             onAppear(mScrollY / 4);
-            // Tab c is checked once the offset passes both headers minus two icons' height, and
-            // tab b once it passes the info header minus the same amount; with baseinfo 2000,
-            // title 80 and icsize 100, tab c applies from 1880 and tab b from 1800.
-            if (mScrollY >= baseinfo.getMeasuredHeight() + sameTitleLayout.getMeasuredHeight() - icsize * 2) {
-                if (!mTitlec.isChecked()) {
-                    mTitlec.setChecked(true);
-                }
-            } else if (mScrollY >= baseinfo.getMeasuredHeight() - icsize * 2) {
-                if (!mTitleb.isChecked()) {
-                    mTitleb.setChecked(true);
-                }
-            } else {
-                if (!mTitlea.isChecked()) {
-                    mTitlea.setChecked(true);
-                }
+            // A tapped tab stays checked while the list is on its way to that section, so the tabs
+            // in between do not light up in passing.
+            if (mTargetTab == null) {
+                checkTab(getCurrentTab());
             }
         }
     };
@@ -622,6 +633,65 @@
         aa.setDuration(0);
         aa.setFillAfter(true);
         return aa;
+    }
+
+    /**
+     * Offset from which a tab is the current one; it serves both to choose the checked tab while
+     * the list scrolls and as the place a tap on that tab scrolls to.
+     */
+    private int getTabOffset(RadioButton tab) {
+        // Tab c starts at the end of both headers minus two icons' height, and tab b at the end of
+        // the info header minus the same amount; with baseinfo 2000, title 80 and icsize 100, tab c
+        // applies from 1880 and tab b from 1800. Tab a starts at the top.
+        if (tab == mTitlec) {
+            return baseinfo.getMeasuredHeight() + sameTitleLayout.getMeasuredHeight() - icsize * 2;
+        } else if (tab == mTitleb) {
+            return baseinfo.getMeasuredHeight() - icsize * 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tab that belongs to the current scroll offset, looked up from the last section to the first.
+     */
+    private RadioButton getCurrentTab() {
+        if (mScrollY >= getTabOffset(mTitlec)) {
+            return mTitlec;
+        } else if (mScrollY >= getTabOffset(mTitleb)) {
+            return mTitleb;
+        } else {
+            return mTitlea;
+        }
+    }
+
+    private void checkTab(RadioButton tab) {
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to the section of a tapped tab and keeps that tab checked until the
+     * scroll ends or the user interrupts it.
+     */
+    private void scrollToTab(RadioButton tab) {
+        // A fully transparent header can still receive taps; they must not move the list, and the
+        // tab that the tap has just checked is put back.
+        if (lastAlpha == 0) {
+            checkTab(getCurrentTab());
+            return;
+        }
+        // Ends any running scroll first. Its idle callback clears an older target, so the new one
+        // may only be stored afterwards.
+        mRecyclerView.stopScroll();
+        checkTab(tab);
+        int distance = getTabOffset(tab) - mScrollY;
+        // Without a distance no scroll starts and no state change would clear the target again.
+        if (distance != 0) {
+            mTargetTab = tab;
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
